The honor grid always has three columns, whatever space it gets. On a tablet or a phone in landscape, each honor is stretched across a third of the window and few rows fit. The column count should follow the width the grid really has: three on ordinary portrait phones as today, more on wider windows, up to a sensible maximum, including when the window is resized.

A wider grid also shows more honors at once, so a page may not fill the screen. Further pages must still load when the list is too short to scroll, without repeated requests once nothing new arrives.

The grid is built in onCreateView with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is 3. Nothing in that call looks at the width of the window, so the column count is the same on a small phone and on a tablet. The grid simply divides whatever width it gets by three.

The arithmetic shows the problem. In a window 360dp wide, three columns are 120dp each, which is a reasonable size for an honor. In a window 1280dp wide, the same three columns are about 427dp each. Depending on the item layout, an honor is then either stretched or surrounded by empty space, and in both cases the screen shows far fewer honors than it could.

The rule I want is a minimum comfortable column width, with the column count derived from it and clamped. I choose 160dp per column, never fewer than three columns and never more than six. Three stays as the lower bound because it is today's count, so ordinary portrait phones look as they do now. The upper bound keeps a very wide window from turning each row into a long strip.

With these numbers a 360dp grid computes 360 / 160, which truncates to 2 and is raised to 3, the same as at present. An 800dp grid gives 5 columns of 160dp, where today it gives 3 columns of about 267dp. A 1280dp grid computes 8 and is capped at 6, so its columns are about 213dp instead of 427dp. The fourth column first appears at 640dp.

The simplest alternative is to compute the count once in onCreateView from the screen's display metrics. I reject it because the screen width is not necessarily the width of this view. The fragment is created by both MyTabFragment and PlaylistActivity as a page of a pager, and in split screen or beside another pane the list can be much narrower than the display. A count taken at creation would also go stale if the host activity handles a resize without recreating the view.

A resource qualifier with an integer per screen width would be the usual declarative answer, but it has the same weakness, since it describes the window and not the list. It would also spread a small rule over several resource files. The layout manager already knows its own width and padding at the moment it lays out, so that is where the decision belongs.

I therefore subclass GridLayoutManager and override onLayoutChildren. It takes the width minus the horizontal padding, sets spanCount, and then calls super. As the count is set before any child is placed, the first layout is already correct, and the user does not see three columns jump to five. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeated layouts at the same width cost only a division. A width of zero is skipped, because it says nothing about the space the list will get.

Position needs some thought, because a row no longer starts at the same items after a rotation. LinearLayoutManager saves the anchor as an adapter position and not as a row number, and GridLayoutManager moves that anchor to the start of its row under the current count. An honor that was at the top may thus end up in the middle of the top row, but it stays in view. The list keeps its id, so its state is still saved as before.

The second half of the work follows from the first. The next page is requested through onNearEnd, and the comment there ties it to scrolling close to the last row. If the whole list fits on screen, there is nothing to scroll, so that request may never be made. Three columns make this unlikely on a phone, but six columns hold twice as many honors per row, and a page that used to overflow the screen may now fit. Widening the grid without handling this could leave a user stuck on the first page.

The layout manager can detect this case as well. In onLayoutCompleted it checks whether the first completely visible position is 0 and the last one is itemCount - 1. An empty list does not match, because the first position is then -1, so the initial load remains the view model's own business. When the check passes, it calls back to the fragment, which sends the same HonorRollAction.LoadMore as onNearEnd does. I put that action behind one private function so that both routes stay identical.

This needs a stopping rule, because layout can run many times for the same list. I remember the item count at the last report and stay silent while the count is the same. Suppose a page holds 12 honors and six columns show them in two rows: the list fits, and one request goes out. If 24 items come back and still fit, one more goes out. If nothing new arrives, the count stays at 12 and no further request follows. The price is that a failed load is not retried from here until the count changes or the view is created again, which I prefer to a request loop.

The callback must not run inside the layout pass. The view model might answer immediately with a new state, and the collector would then call setItems while RecyclerView is still computing its layout, a situation in which RecyclerView can throw an IllegalStateException on adapter changes. Posting the callback with postOnAnimation moves it past the current pass. A runnable that fires after the view is gone only sends one more action to the view model, which is harmless.

What remains to be checked is how HonorRollViewModel treats LoadMore while a page is already loading. The adapter may report the near end for a short list too, in which case two requests can arrive close together. A paging view model probably ignores the second one, since fast scrolling could already produce the same sequence, but I want to confirm it. A short honor list on an ordinary phone will now also cause one extra LoadMore, and that is intended.

Tests should pin down the column count at 360dp, 640dp, 800dp and 1280dp, expecting 3, 4, 5 and 6, with a density other than 1 so that a mix-up of pixels and dp shows. A second group should lay out a list that fits and expect exactly one request for each new length, none for an empty list and none for a list that overflows. Callers need no change, because newInstance keeps its signature and the fragment class keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's honors in a grid fed by HonorRollViewModel, which Koin builds with the user id
- * read from the fragment's arguments. Taps, long presses and scrolling near the list's end all go
- * to the view model as HonorRollAction values. The view model answers on two flows, both collected
+ * read from the fragment's arguments. The grid takes its column count from the width it is given.
+ * Taps, long presses, scrolling near the list's end and a list too short to scroll all go to the
+ * view model as HonorRollAction values. The view model answers on two flows, both collected
  * while the view exists: uiState replaces the grid's items, and uiEvents opens the gift collection
  * or the share dialog. The fragment must be created through newInstance, because the id is read
  * from its arguments.
  */
 package honor.roll.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** A user's honors in a grid, a page at a time. */
+/**
+ * A user's honors in a grid, a page at a time. Wide windows get more columns, and pages keep
+ * loading until the grid can scroll or no new honors arrive.
+ */
 class HonorRollFragment : BaseFragment() {
 
     /**
@@ -64,8 +69,9 @@
      */
     private val adapter by lazy {
         MultiTypeAdapter(layoutInflater, RecyclerView.VERTICAL, arrayOf(itemBuilder)).apply {
-            // Scrolling close to the last row asks the view model for the next page.
-            onNearEnd = { viewModel.onAction(HonorRollAction.LoadMore) }
+            // Scrolling close to the last row asks the view model for the next page. A list that
+            // fits on screen cannot scroll; the layout manager asks in that case.
+            onNearEnd = { requestNextPage() }
         }
     }
 
@@ -77,10 +83,15 @@
             // Android saves a view's state, such as the scroll position here, only for views that
             // have an id.
             id = R.id.list
-            // SPAN_COUNT sets the number of columns: three honors per row.
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The layout manager chooses the number of columns itself, each time it lays out.
+            layoutManager = HonorGridLayoutManager(context) { requestNextPage() }
             adapter = this@HonorRollFragment.adapter
         }
+
+    /** Both ways of reaching the end of the list, by scrolling and by fitting on screen, end here. */
+    private fun requestNextPage() {
+        viewModel.onAction(HonorRollAction.LoadMore)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,9 +128,52 @@
         }
     }
 
+    /**
+     * A grid that fits as many columns as its own width allows, and calls onListFits when the
+     * whole list is on screen at once.
+     */
+    private class HonorGridLayoutManager(
+        context: Context,
+        private val onListFits: () -> Unit
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The item count at the last call of onListFits. Layout runs often, and a list that has
+         * not changed its length since then must not ask for another page.
+         */
+        private var reportedItemCount = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so the first layout already has the right count
+            // and a resized window gets a new one.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // An empty list has no visible position, so it never counts as fitting.
+            val listFits = findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (!listFits || itemCount == reportedItemCount) return
+            reportedItemCount = itemCount
+            // Posted, because the answer may change the adapter, which is not allowed during layout.
+            postOnAnimation { onListFits() }
+        }
+    }
+
     companion object {
         private const val BUNDLE_USER_ID = "bundle_user_id"
-        private const val SPAN_COUNT = 3
+        /** Kept even where the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        /** A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         /**
          * The only way shown to give the fragment the user id it reads at line level through
